Rows in the page menu list can only be tapped to open a page. Each item already carries its public link, but a visitor who wants to send a page such as the returns policy to someone else has no way to do so from the list. Screens that show this list should be able to opt in to sharing, so that a long press on a page row offers the page's title and link to the system share sheet. The _more entry and pages without a link must not offer it. Screens that do not opt in must behave exactly as now.

Today the row container, `bottom_list_linear`, gets one gesture only. The bind code captures the displayed title in `texts` and attaches a click listener, which opens the all-pages screen for the _more entry and otherwise goes on to open the page. Nothing is registered for a long press, so holding a row offers nothing beyond what a tap does. The material for sharing is already at hand during the bind, because the bound `Product` has a `link` and the holder has the readable title.

The natural place for the feature is therefore this adapter, on the same container that takes the tap. A host could not add it cleanly from outside: it hands over the list and an `AdapterClick`, but the rows are bound here. I could route the long press through `adapterClick` with a new kind next to "page", but every existing host would then receive a kind it probably does not expect, and each would have to build the same share intent. Starting the share sheet from the adapter fits better, since the adapter already starts activities with `mContext`.

The feature should be opt-in, so I add a last constructor parameter, `shareOnLongPress`, that defaults to false. The adapter is built in the all-pages activity, the all-pages fragment and the dashboard's own adapter, with the context, the list and the click callback. Those calls keep compiling because the new parameter comes last and has a default. With the option off, `bindShare` returns before it touches the row, so long-press state is left entirely alone for those screens.

The _more entry needs care because it is a navigation row inside a list of pages. The click listener recognises it by comparing `texts` with the `_more` string, and sharing has to make the same decision. I move that comparison into a small helper, `isMoreEntry`, and let both gestures use it, so they cannot drift apart. The click listener still evaluates it at the moment of the tap, against the text captured at bind time, so tapping gives the same result as before.

A page without a link has nothing useful to send. I treat a null, empty or blank `link` as not shareable, and such a row gets no long-press listener at all. The alternative is to register the listener anyway and do nothing when it fires, but then the row would announce itself as long-clickable without offering anything. With long-clickable switched off, holding and releasing the row simply counts as a normal click.

Recycling is the main trap. A holder that showed a shareable page can later be bound to the _more entry or to a page without a link, and a listener left over from the earlier bind would share the wrong page. When the option is on, `bindShare` therefore always settles the state: it either installs a listener for the current page or removes the old one and clears the long-clickable flag. Clearing the flag explicitly matters, because `setOnLongClickListener` makes a view long-clickable even when it is passed null.

For the share itself I send plain text with `ACTION_SEND`, putting the link in `EXTRA_TEXT` and the title in `EXTRA_SUBJECT`. Keeping the link alone in the text means that a receiver which expects an address gets exactly that, while a mail client can still use the subject. The title comes from the displayed text and not from the raw `rendered` value, because titles are HTML. I trim it, since converting HTML paragraphs to text can leave trailing line breaks. The same title heads the chooser, so no new string resource is needed.

Take an item whose rendered title is "Returns &amp; Refunds" and whose `link` is set. Under the present lines, the row shows "Returns & Refunds" and a long press has no listener to run. With the option on, a long press opens the chooser with the subject "Returns & Refunds" and the item's link as the text. If the same item has an empty `link`, `isNullOrBlank` is true, so the listener is removed and the row only opens the page as it does now.

The long-press handler returns whether the chooser was started. When it returns true, the framework does not also deliver a click on release, so sharing does not open the page. If starting the chooser throws, I print the stack trace and return false, and the release then falls through to the ordinary click.

A test should pin down four cases: the option left at its default registers no long press; a page with a link starts a chooser that wraps the right subject and text; the _more entry and a page with a blank link are not long-clickable; and a holder rebound from a shareable page to the _more entry loses its listener. One more check is worthwhile, namely that tapping the _more entry still opens `AllPagesReplacementActivity`, since that branch now goes through the shared helper.

@@ -4,7 +4,8 @@
  * to choose right-to-left or left-to-right text, then attaches a click listener to the row. A row
  * whose text matches the _more string opens the all-pages screen. Any other row first reports the
  * page through AdapterClick, then opens either WebViewActivity or CustomWebviewActivity, depending
- * on the selected store's web view setting.
+ * on the selected store's web view setting. Hosts can opt in to sharing, and a long press on a page
+ * row then offers the page's title and link to the system share sheet.
  */
 package com.dalmetra.app107810.dummyDashboard
 
@@ -36,7 +37,11 @@
 import com.dalmetra.app107810.Utils.SharedPreference
 import com.dalmetra.app107810.constants.Constants
 
-class SectionListDataAdapter_BottomMenu_list(private val mContext: Context, private val menuList: ArrayList<Product>, var adapterClick: AdapterClick) : RecyclerView.Adapter<SectionListDataAdapter_BottomMenu_list.SingleItemRowHolder>() {
+/**
+ * Adapter for the page menu list. With shareOnLongPress set, a long press on a page row shares that
+ * page; it is off by default, and rows then react to taps only.
+ */
+class SectionListDataAdapter_BottomMenu_list(private val mContext: Context, private val menuList: ArrayList<Product>, var adapterClick: AdapterClick, private val shareOnLongPress: Boolean = false) : RecyclerView.Adapter<SectionListDataAdapter_BottomMenu_list.SingleItemRowHolder>() {
     /**
      * Language code read from SharedPreference on every bind; first and second hold its parts
      * split on the hyphen.
@@ -53,6 +58,14 @@
 
     override fun getItemCount(): Int {
         return menuList.size
+    }
+
+    /**
+     * Tells whether the shown text is that of the _more entry, which opens the all-pages screen
+     * and is not a page itself.
+     */
+    private fun isMoreEntry(shownText: CharSequence): Boolean {
+        return shownText.equals(mContext.getString(R.string._more))
     }
 
     override fun onBindViewHolder(holder: SingleItemRowHolder, position: Int) {
@@ -100,11 +113,12 @@
             // The shown text is captured here, so the click listener compares against what was
             // displayed at bind time.
             val texts: CharSequence = holder.listName.getText()
+            bindShare(holder, menuList[position], texts)
             holder.bottom_list_linear.setOnClickListener(
                     View.OnClickListener {
                         // For the _more entry the all-pages screen is opened with a bundle under
                         // "all_pages" that carries iv_back set to "yes".
-                        if (texts.equals(mContext.getString(R.string._more))) {
+                        if (isMoreEntry(texts)) {
                             val i = Intent(mContext, AllPagesReplacementActivity::class.java)
                             val b = Bundle()
                             b.putString("iv_back", "yes")
@@ -183,6 +197,48 @@
     }
 
     /**
+     * Sets up the long press that shares a page, if the host asked for it. The _more entry and
+     * pages without a link have nothing to share.
+     */
+    private fun bindShare(holder: SingleItemRowHolder, page: Product, shownText: CharSequence) {
+        if (!shareOnLongPress) {
+            return
+        }
+        val link = page.link
+        if (isMoreEntry(shownText) || link.isNullOrBlank()) {
+            // Holders are reused across positions, so the listener of an earlier page is removed.
+            // Setting a null listener still marks the view long-clickable, hence the second call.
+            holder.bottom_list_linear.setOnLongClickListener(null)
+            holder.bottom_list_linear.setLongClickable(false)
+            return
+        }
+        // Converted HTML titles can end in line breaks, which do not belong in a subject.
+        val title = shownText.toString().trim()
+        holder.bottom_list_linear.setOnLongClickListener(
+                View.OnLongClickListener {
+                    sharePage(title, link)
+                })
+    }
+
+    /**
+     * Opens the system share sheet with the link as text and the title as subject. Returns false
+     * if it could not be opened, so that the press still counts as a normal click.
+     */
+    private fun sharePage(title: String, link: String): Boolean {
+        try {
+            val intent = Intent(Intent.ACTION_SEND)
+            intent.setType("text/plain")
+            intent.putExtra(Intent.EXTRA_SUBJECT, title)
+            intent.putExtra(Intent.EXTRA_TEXT, link)
+            mContext.startActivity(Intent.createChooser(intent, title))
+            return true
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            return false
+        }
+    }
+
+    /**
      * Holds the row's title text, divider, clickable container and arrow, looked up once for each
      * inflated row.
      */
